When an alarm fires while the full-screen alert for an earlier alarm is still in front, the alert keeps showing the old alarm. Whenever the new alarm is delivered to the open alert instead of opening a fresh one, its icon, title, time and message never appear, its sound never starts, and a lock-screen request to turn the screen on is ignored. The user could miss the later alarm entirely. The open alert should switch to the newest alarm, showing and ringing it just as a fresh alert would, and wake the screen when that alarm asks for it.

Today all the alert's work happens once, in onCreate. It reads "alarm_type" from getIntent(), adds FLAG_KEEP_SCREEN_ON, and, if "alarm_turn_on_screen" is set, adds the show-when-locked, turn-screen-on and dismiss-keyguard flags. It then inflates a_alarm_alert, fills the icon from AlarmScheduler.tickerIconMap, the title from getAlarmTitle(intent), the time from ValueUtils.formatDuration of the "data" extra, and the message from getAlarmMessage(type). Finally it wires the two buttons and calls AlarmHelper.ring(this, type). Nothing in the class reacts to a later intent.

AlarmReceiver starts this class with setClass. Whenever a launch reaches an instance that is already on top, as a single-top launch does, the platform calls onNewIntent rather than onCreate. The activity inherits the default onNewIntent, which does nothing, and getIntent() keeps returning the first intent. Whether the receiver's flags or the manifest make this happen still has to be checked. Either way the activity should be ready for it rather than silently dropping an alarm.

Take an example. A "mask" alarm with data 1320 is on screen showing "22:00". A second alarm of another type arrives and is routed to the existing instance. Under the present code the screen still shows the mask icon, the mask title and "22:00", and only the first sound plays, if it is still playing at all. With the new code the handler replaces the stored intent, reapplies the screen flags and refills all four views from the new extras. So the icon and message come from the new type, the title from the new intent, and the time from the new "data" value. It then rings for the new type.

The approach is to split onCreate along the lines it already has. The window-flag block moves into a helper, applyScreenFlags(intent), because the lock-screen case must apply to a later alarm too. If the first alert opened with the screen on and the second arrives after the phone locked, the second carries "alarm_turn_on_screen" and must still wake the device. FLAG_KEEP_SCREEN_ON stays in onCreate only, since it is set once for the window's life. The view filling plus the ring call move into showAlarm(intent), which reads the type from the intent it is given rather than from a captured local. onCreate and onNewIntent then both call the two helpers. The button listeners stay in onCreate, because they are bound to the activity, not to a particular alarm, and setting them again would be pointless.

Another way would be to finish and restart the activity on each new intent. That would run onDestroy, and with it AlarmHelper.onAlertFinished(), between the two alarms, and then build a new window. That flickers and probably tears down state that AlarmHelper keeps for the alert in progress. Reusing the visible window is simpler and matches what the user sees: one alert, now about the latest alarm.

onNewIntent calls setIntent(intent) first, so anything that later reads getIntent() sees the current alarm. Probably that includes OpenAppClickListener and AlertDismissClickListener, which hold the activity. getAlarmTitle and getAlarmMessage are static and keep their signatures, so AlarmAlertInsideActivity, which calls them, is unaffected.

One edge case needs watching. AlarmHelper.ring is called a second time while the first sound may still be going. Probably AlarmHelper keeps a single player and restarts it, but this still has to be checked, because two overlapping sounds would be worse than the present behaviour. The onDestroy path is untouched, so onAlertFinished still runs exactly once, when the alert is finally closed. The class comment gets a sentence about the new behaviour.

A test should start the activity with one type and data 1320, then deliver a second intent with a different type, title and data. It should assert that the title, message and time views show the second alarm, that getIntent() returns the second intent, and that ring was requested for the second type. A second test should deliver a follow-up intent with "alarm_turn_on_screen" true and check that the window then carries FLAG_TURN_SCREEN_ON.

@@ -15,7 +15,8 @@
 /**
  * Full-screen alert started by AlarmReceiver when an alarm fires and no screen of the app is in
  * front: the alarm's icon, title, time and message, with its sound. On the lock screen (extra
- * alarm_turn_on_screen) it shows over the keyguard and turns the screen on.
+ * alarm_turn_on_screen) it shows over the keyguard and turns the screen on. If another alarm
+ * reaches it while it is still shown, it switches to that alarm and rings for it.
  */
 public class AlarmAlertActivity extends Activity {
 
@@ -23,15 +24,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		String type = intent.getStringExtra("alarm_type");
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyScreenFlags(intent);
+		setContentView(R.layout.a_alarm_alert);
+		findViewById(R.id.ok_btn).setOnClickListener(new AlertDismissClickListener(this));
+		findViewById(R.id.start_cosmeapp_btn).setOnClickListener(new OpenAppClickListener(this));
+		showAlarm(intent);
+	}
+
+	/**
+	 * Another alarm fired while this alert is still in front: show and ring the newer one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyScreenFlags(intent);
+		showAlarm(intent);
+	}
+
+	/**
+	 * On the lock screen (extra alarm_turn_on_screen) shows over the keyguard and turns the screen on.
+	 */
+	private void applyScreenFlags(Intent intent) {
 		if (intent.getBooleanExtra("alarm_turn_on_screen", false)) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 					| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		}
-		setContentView(R.layout.a_alarm_alert);
+	}
 
+	/**
+	 * Fills in the icon, title, time and message of the alarm in the intent and plays its sound.
+	 */
+	private void showAlarm(Intent intent) {
+		String type = intent.getStringExtra("alarm_type");
 		ImageView iconView = (ImageView) findViewById(R.id.alarm_icon);
 		TextView titleView = (TextView) findViewById(R.id.type_desc);
 		TextView timeView = (TextView) findViewById(R.id.tx_time);
@@ -41,8 +68,6 @@
 		// "data" is the alarm's time as minutes since midnight, e.g. 1320 shows "22:00".
 		timeView.setText(ValueUtils.formatDuration(intent.getIntExtra("data", 0)));
 		messageView.setText(getAlarmMessage(type));
-		findViewById(R.id.ok_btn).setOnClickListener(new AlertDismissClickListener(this));
-		findViewById(R.id.start_cosmeapp_btn).setOnClickListener(new OpenAppClickListener(this));
 
 		AlarmHelper.ring(this, type);
 	}
